The settlement sale request can hold several sales, each with its own amount and its own list of priced articles, but it offers no way to total either or to see whether they agree. Every caller that wants to check the money before sending has to write that arithmetic itself, minding missing prices and large sums. Let a request report its totals and which sales have an amount that differs from their article prices, and let a single sale report its own total and gap. A missing figure must not pass for zero. The JSON sent must stay the same.

The request is a passive tree at present. Its header comment says that no class here has logic or shared state, and the comment on SaleTransaction already warns that nothing keeps the two transactionUniqueIdentifier values in step. The same is true of the money: a sale carries an amount, its articles each carry a salePrice, and nothing in these classes relates the two.

That leaves the arithmetic to callers. BuyRepository and SettlementRefundCoroutine both build SaleTransaction and Article values, so any check of a sale against its articles would have to be written in each place. The sum is short, but it has two traps, missing values and Int overflow, and separate copies would probably treat them differently. The request already owns the lists, so it is the natural place for one definition.

I want five small functions. On a sale, articlesTotal adds up salePrice and amountDifference subtracts that total from amount. On the request, saleAmountTotal adds up the amounts, articlesTotal adds up the article totals of all sales, and salesWithAmountDifference returns the sales whose gap is known and not zero. The request-level articlesTotal and salesWithAmountDifference build on the sale-level functions, so there is a single rule for what a sale's article total is.

The first decision is what a missing figure means. Every field defaults to null, so an article without a salePrice is legal. Counting it as zero would give a number that looks complete and is not. I therefore return null as soon as one value is missing. The class comment already stresses that a null list and an empty list are different values, and the totals follow that: a null list gives null, and an empty list gives 0.

The second decision is the result type. The Article comment points out that salePrice is an Int with the range limit that implies. Each value may fit while the sum does not. With two sales of 2000000000 each, an Int sum wraps to -294967296, whereas adding them as Long gives 4000000000. So all totals and the difference are Long, and the fields themselves keep their types.

Take a sale with amount 1500 and two articles priced 1000 and 700. Today the object holds those three numbers and a caller learns nothing more from it. With the new functions, articlesTotal gives 1700, amountDifference gives -200, and salesWithAmountDifference on the enclosing request contains that sale. If the amount is 1700 instead, the difference is 0 and the sale is left out of the list.

Now let the second article have no salePrice. articlesTotal gives null rather than 1000, amountDifference gives null as well, and the sale does not appear in salesWithAmountDifference, because there is nothing to compare. This means that an empty result does not prove that every sale agrees. I say so in the comment, and a caller who needs certainty can check that both request totals are non-null.

I considered rejecting a mismatched request in an init block, or filling in amount from the articles. Both go too far. A discount or a refund may well make the two figures differ on purpose, and whether refunds use negative values still has to be checked with the service. Throwing would break callers that build such requests today, and filling in a value would change what is sent. Reporting the gap leaves the judgement to the caller.

These have to be functions and not stored properties. Gson writes the fields of an object, so a property with a backing field would add a key to the body. A function has no field, so the serialized request keeps exactly the keys it has. It also stays out of equals, hashCode and copy, which cover only the constructor properties. A computed property with just a getter would work too, but among so many properties that map to keys it would be easy to misread as one of them.

The summing itself goes into one private inline extension at the end of the file, sumOrNull, which takes a selector returning a nullable Long and stops at the first null. The standard sumOf has no notion of a missing value, so using it would mean a separate null check before each of the three sums. Keeping the helper private to the file avoids offering a general utility from a package of request models.

Some comments need to change along with this. The header can no longer claim that there is no logic, so it now describes the totals and says that Gson never writes them. The sale comment gains a sentence saying that amount and the article prices are set independently and that amountDifference changes neither. The Article comment should state that the Int limit applies to each price while the total is a Long. Constructor parameters are untouched, so code that builds these objects compiles as before.

A test should pin down the matching sale, the sale with a gap of -200, and the sum beyond the Int range. It should also cover null against empty lists at both levels, a missing salePrice, and a missing amount, which makes saleAmountTotal and the difference null but leaves articlesTotal intact. For the list of differing sales, it should check that order is kept and that incomparable sales are skipped. Finally, it should serialize a filled request with Gson and confirm that none of the new function names appears as a key.

@@ -4,8 +4,9 @@
  * carries request-wide values, one OperationResourceGID and three lists: AggregatedTransaction,
  * TapsData and SaleTransaction entries. Each SaleTransaction in turn nests AdditionalAttribute,
  * LobAttribute and Article lists plus one ContractForTransaction and one ClientIdForSale. No class
- * here has logic or shared state, so callers build the tree in any order and hand it to whatever
- * serializes it.
+ * here has shared state, so callers build the tree in any order and hand it to whatever serializes
+ * it. The only logic is a handful of functions that total and compare amount and salePrice. They
+ * have no backing field, so Gson never writes their results.
  */
 package pl.fenteto.spo.mob.lib.spoapiclient.modules.trs.pojo
 
@@ -18,7 +19,8 @@
  * SettlementSaleTransBodyRequestV5(merchantNumber = m, saleTransactions = listOf(s)). Being a data
  * class, equals, hashCode and copy cover all nine properties, and copy is the way to change one
  * value because every property is a val. A null list and an empty list are different values:
- * equals treats them as unequal, and Gson writes the empty one as [].
+ * equals treats them as unequal, and Gson writes the empty one as []. The totals keep the two apart
+ * as well: a null list gives null and an empty list gives 0.
  */
 data class SettlementSaleTransBodyRequestV5(
     @FieldKey("merchantNumber")
@@ -41,6 +43,30 @@
     val saleTransactions: List<SaleTransaction>? = null
 ) {
     /**
+     * Sum of amount over saleTransactions, as a Long because several Int values can add up to more
+     * than an Int holds. It is null when saleTransactions is null or any entry has no amount, so a
+     * partial sum is never mistaken for the whole.
+     */
+    fun saleAmountTotal(): Long? = saleTransactions?.sumOrNull { it.amount?.toLong() }
+
+    /**
+     * Sum of salePrice over the articles of every entry in saleTransactions. It is null when
+     * saleTransactions is null or when SaleTransaction.articlesTotal is null for any entry.
+     */
+    fun articlesTotal(): Long? = saleTransactions?.sumOrNull { it.articlesTotal() }
+
+    /**
+     * The entries of saleTransactions whose amount differs from the sum of their article prices, in
+     * list order. Entries whose difference is unknown are left out, so an empty result proves that
+     * all entries agree only if saleAmountTotal and articlesTotal are both non-null.
+     */
+    fun salesWithAmountDifference(): List<SaleTransaction> =
+        saleTransactions.orEmpty().filter { sale ->
+            val difference = sale.amountDifference()
+            difference != null && difference != 0L
+        }
+
+    /**
      * Nested rather than inner, so it is built without an outer instance as
      * SettlementSaleTransBodyRequestV5.TapsData. Its numeric keys are Int, so when Gson reads this
      * class a JSON number with a fraction or outside the Int range makes the read fail rather than
@@ -89,7 +115,9 @@
      * ClientIdForSale. Each Kotlin name matches its JSON key except executingTeamCode, whose key
      * keeps the underscore in executingTeam_Code, so renaming a property is safe only while its
      * FieldKey stays the same. Its transactionUniqueIdentifier is a separate key from the
-     * top-level one of the same name, and nothing here keeps the two in step.
+     * top-level one of the same name, and nothing here keeps the two in step. amount and the prices
+     * in articles are set independently too: amountDifference reports the gap between them but
+     * changes neither.
      */
     data class SaleTransaction(
         @FieldKey("balance")
@@ -208,7 +236,22 @@
         val contractSeries: String? = null,
         @FieldKey("pClientAccountId")
         val pClientAccountId: Int? = null
-    )
+    ) {
+        /**
+         * Sum of salePrice over articles. It is null when articles is null or any article has no
+         * salePrice, and 0 when articles is empty.
+         */
+        fun articlesTotal(): Long? = articles?.sumOrNull { it.salePrice?.toLong() }
+
+        /**
+         * amount minus articlesTotal, so it is negative when the articles cost more than amount
+         * says. It is null when either side is unknown.
+         */
+        fun amountDifference(): Long? {
+            val total = articlesTotal() ?: return null
+            return amount?.minus(total)
+        }
+    }
 
     /**
      * A free-form code and value pair. Duplicate codes in the list are kept as they are, because
@@ -223,7 +266,8 @@
 
     /**
      * One element of the articles list. salePrice is an Int like the other numeric keys, so the
-     * range limit on Int applies here too.
+     * range limit on Int applies to each price. SaleTransaction.articlesTotal adds the prices up as
+     * a Long and gives null if one is missing, so an article without a price never counts as free.
      */
     data class Article(
         @FieldKey("productDefinitionId")
@@ -284,3 +328,15 @@
         val saleProductDescr: String? = null
     )
 }
+
+/**
+ * Adds up what selector returns for each element, or returns null as soon as one value is missing.
+ * An empty list gives 0.
+ */
+private inline fun <T> List<T>.sumOrNull(selector: (T) -> Long?): Long? {
+    var total = 0L
+    for (element in this) {
+        total += selector(element) ?: return null
+    }
+    return total
+}
